The capture time of a burst picture is read only from DateTimeOriginal and SubSecTimeOriginal. A JPEG whose DateTimeOriginal is missing or unparsable gets -1 and usually counts as imprecise, even when DateTimeDigitized and SubSecTimeDigitized hold a usable time. Use the digitized pair in that case, so such pictures keep their timing. A readable DateTimeOriginal must still win, with results as today, and a date-time must never be combined with the other pair's sub-seconds. The precision check must judge the same pair the time comes from, and report false when neither date-time can be read.

The class answers two questions about a JPEG: when it was taken, in milliseconds, and whether that time is precise enough to order burst frames. Both answers come from one pair of Exif tags, DateTimeOriginal and SubSecTimeOriginal. Each tag has its own getter with the tag constant written into it, so there is no second place to look when the first pair lets us down. That is the whole cause of the gap.

Exif defines a sibling pair, DateTimeDigitized and SubSecTimeDigitized, which records when the image became digital data. For a digital camera that moment is normally the capture itself, so it is a sound substitute when the original date-time is gone. The imaging library already in use has constants for these tags next to the ones read today, so nothing new has to be decoded by hand.

There is also a small disagreement between the two public answers. The precision check only asks whether both strings are non-empty, while the time method goes on to parse the date-time. A DateTimeOriginal made of blanks and colons, which is how Exif writes an unknown date, is not empty and yet does not parse. With a SubSecTimeOriginal of "120" beside it, the check says true and the time method returns -1.

That matters for the design, because a fallback keyed on emptiness alone would miss exactly this blank form. I therefore treat a pair as usable only if its date-time actually parses. The consequence is that the precision check turns false for a file whose only date-time is unparsable. I consider that right, since there is no time for the sub-seconds to refine, and the task asks for it openly.

I model the two pairs as a private enum, each constant holding its date-time tag and its sub-second tag, declared in order of preference. One lookup walks the constants and returns the first whose date-time parses, or null. Both public answers go through that lookup, so they cannot end up describing different pairs.

The obvious alternative is to let each getter fall back by itself: try the original tag, then the digitized one. It is shorter, but it is wrong. A file with DateTimeOriginal, no SubSecTimeOriginal and a SubSecTimeDigitized would get the whole seconds of one moment and the fraction of another. The result looks precise and is not, which for frame intervals is worse than an honest whole second. Tying the two tags together in one value rules that out.

Take a file without the original tags, with DateTimeDigitized "2000:01:01 00:00:00" and SubSecTimeDigitized "250". Today the original value is null, so the time method returns -1 and the precision check returns false. With the fallback the lookup passes over the original pair, settles on the digitized one, and the time method gives 946684800000 plus 250, that is 946684800250. The precision check returns true.

Now take DateTimeOriginal "2000:01:01 00:00:00" with no SubSecTimeOriginal, while the digitized pair reads "2000:01:01 00:00:02" and "250". Today the time is 946684800000 and the check is false. Both stay so, because the original date-time parses and wins. It is tempting to prefer the digitized pair here for its extra digits, but that would move the time of files that already have a readable one, and by two seconds in this case.

The sub-second rules themselves do not move. The value still has to be at least three characters long, the first three are read as a number, and anything unusable leaves the whole-second time. These rules simply apply to whichever pair was chosen. A digitized value of "5" therefore gives whole seconds, while the precision check, which only looks for a non-empty value, says true, just as it does for the original tag now. That mismatch is a separate question and I leave it alone.

The lookup can use UTC for its trial parse whatever zone the caller of the private method names, since the zone shifts the result but does not decide whether the text matches the pattern. The sentinel is safe as well: the pattern yields whole seconds, so a parsed value is a multiple of 1000 and never -1. Once a pair is chosen, the later parse of the same text succeeds too, so the old check on its result gives way to a null check on the pair.

The cost is that the date-time of the chosen pair is read and parsed twice when the time is requested. The metadata is already in memory, so this is a short string operation, and I prefer it to carrying a parsed value around beside the pair. A tag that cannot be read is still logged and treated as missing, which now means the search simply moves on to the next pair.

The two tag getters differ only in their constant, so they collapse into one that takes the tag. It dereferences the metadata without a check, as they do, so both public paths keep their null test before the lookup. Several comments name the original tags as the only source, or speak of more than one getter, and those need rewording so that they stay true.

On the calling side, AnimatedPhotoEncodeTask asks for the precision and CaptureIntervalFramesCreator takes the millisecond times, and neither needs to change. Pictures that used to be turned down may now be accepted, which is the aim. A burst in which some frames carry the original pair and others only the digitized one would mix sources across files, but frames of one burst are probably written alike by the same camera.

Tests should pin the digitized-only file with its exact value and a true precision answer, and the file with both pairs, where the original wins. They should also cover the original date-time with only a digitized sub-second, which must stay at whole seconds and imprecise. A blank original date-time is worth two cases: with a good digitized pair it yields that pair's time, and without one it yields -1 and false.

@@ -1,10 +1,12 @@
 /*
  * Reads the capture time of a JPEG from its Exif DateTimeOriginal and SubSecTimeOriginal tags
- * using Apache Commons Imaging. The constructor parses the file once. A read or IO failure is
- * logged and leaves the metadata null, and each public method checks that first.
+ * using Apache Commons Imaging. When DateTimeOriginal is missing or unparsable, the
+ * DateTimeDigitized and SubSecTimeDigitized tags are used instead. The two pairs are never mixed.
+ * The constructor parses the file once. A read or IO failure is logged and leaves the metadata
+ * null, and each public method checks that first.
  * getDateTimeUtcMillis parses the date-time as UTC, then adds the first three sub-second digits as
  * milliseconds. It falls back to whole seconds when the sub-second tag is absent or unusable, and
- * returns -1 when the date-time cannot be read.
+ * returns -1 when neither date-time can be read.
  */
 package com.sonyericsson.album.burst.video;
 
@@ -27,6 +29,7 @@
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.TiffImagingParameters;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
+import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoAscii;
 
 /**
  * Extract Exif metadata from the file.
@@ -34,7 +37,36 @@
 class ExifMetadata {
 
     /**
-     * Number of leading SubSecTimeOriginal digits read as milliseconds.
+     * Pairs of Exif tags that can hold the capture time, in order of preference. A date-time is
+     * only ever combined with the sub-second tag of its own pair.
+     */
+    private enum DateTimeSource {
+
+        /**
+         * The time when the picture was taken.
+         */
+        ORIGINAL(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL,
+                ExifTagConstants.EXIF_TAG_SUB_SEC_TIME_ORIGINAL),
+
+        /**
+         * The time when the picture was stored as digital data. For a digital camera this is
+         * normally the capture time as well.
+         */
+        DIGITIZED(ExifTagConstants.EXIF_TAG_DATE_TIME_DIGITIZED,
+                ExifTagConstants.EXIF_TAG_SUB_SEC_TIME_DIGITIZED);
+
+        private final TagInfoAscii mDateTimeTag;
+
+        private final TagInfoAscii mSubSecTimeTag;
+
+        DateTimeSource(TagInfoAscii dateTimeTag, TagInfoAscii subSecTimeTag) {
+            mDateTimeTag = dateTimeTag;
+            mSubSecTimeTag = subSecTimeTag;
+        }
+    }
+
+    /**
+     * Number of leading sub-second digits read as milliseconds.
      */
     private static final int LENGTH_MILLISECOND_BIT = 3;
 
@@ -102,20 +134,24 @@
      * @return true if extracted.
      */
     public boolean hasPreciseDateTime() {
-        // Both tags must be present; DateTimeOriginal alone only gives whole-second precision.
         if (mMetadata == null) {
             return false;
         }
 
-        if (TextUtils.isEmpty(getDateTimeOriginalValue())) {
+        DateTimeSource source = findDateTimeSource();
+        if (source == null) {
             return false;
         }
 
-        return !TextUtils.isEmpty(getSubSecTimeOriginalValue());
-    }
-
-    /**
-     * Get date time from UTC.
+        // The date-time alone only gives whole-second precision, so the sub-second tag of the same
+        // pair must be present too.
+        return !TextUtils.isEmpty(getTagValue(source.mSubSecTimeTag));
+    }
+
+    /**
+     * Get date time from UTC. The original date-time is preferred, and the digitized one is used
+     * when the original is missing or unparsable.
+     *
      * @return UTC time. {@code -1} is returned if error occurs.
      */
     public long getDateTimeUtcMillis() {
@@ -129,17 +165,18 @@
      * @return date time in millisecond. {@code -1} is returned if error occurs.
      */
     private long getDateTimeMillis(String timeZoneId) {
-        // Required, because the tag getters below dereference mMetadata without checking it.
+        // Required, because getTagValue dereferences mMetadata without checking it.
         if (mMetadata == null) {
             return INVALID_DATE_TIME;
         }
-        long timeMillis = parseDateTimeOriginal(timeZoneId);
-        if (timeMillis == INVALID_DATE_TIME) {
-            return INVALID_DATE_TIME;
-        }
+        DateTimeSource source = findDateTimeSource();
+        if (source == null) {
+            return INVALID_DATE_TIME;
+        }
+        long timeMillis = parseDateTime(source, timeZoneId);
 
         // The sub-second part is optional; without it the whole-second time is returned unchanged.
-        long secTime = parseSubSecTimeOriginal();
+        long secTime = parseSubSecTime(source);
         if (secTime == INVALID_DATE_TIME) {
             return timeMillis;
         }
@@ -148,8 +185,24 @@
         return timeMillis + secTime;
     }
 
-    private long parseDateTimeOriginal(String timeZoneId) {
-        String dateTime = getDateTimeOriginalValue();
+    /**
+     * Find the preferred pair of tags whose date-time can be parsed. The sub-second tag has no
+     * influence on the choice. Must only be called when mMetadata is not null.
+     *
+     * @return the pair to read the capture time from, or null if no date-time can be parsed.
+     */
+    private DateTimeSource findDateTimeSource() {
+        for (DateTimeSource source : DateTimeSource.values()) {
+            // The time zone shifts the parsed time, but does not affect whether it can be parsed.
+            if (parseDateTime(source, TIMEZONE_ID_UTC) != INVALID_DATE_TIME) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private long parseDateTime(DateTimeSource source, String timeZoneId) {
+        String dateTime = getTagValue(source.mDateTimeTag);
         if (TextUtils.isEmpty(dateTime)) {
             return INVALID_DATE_TIME;
         }
@@ -165,8 +218,8 @@
         return date.getTime();
     }
 
-    private long parseSubSecTimeOriginal() {
-        String milliSecond = getSubSecTimeOriginalValue();
+    private long parseSubSecTime(DateTimeSource source) {
+        String milliSecond = getTagValue(source.mSubSecTimeTag);
         if (TextUtils.isEmpty(milliSecond)) {
             return INVALID_DATE_TIME;
         }
@@ -176,7 +229,7 @@
             return INVALID_DATE_TIME;
         }
 
-        // get first 3 digits from SubSecTimeOriginal tag
+        // get first 3 digits from the sub-second tag
         milliSecond = milliSecond.substring(0, LENGTH_MILLISECOND_BIT);
 
         // Stays -1 when the three characters are not a number, so the caller treats the tag as
@@ -192,20 +245,10 @@
     /**
      * A failure to read the tag is logged and treated as a missing value.
      */
-    private String getDateTimeOriginalValue() {
+    private String getTagValue(TagInfoAscii tag) {
         String[] datas = null;
         try {
-            datas = mMetadata.getFieldValue(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
-        } catch (ImageReadException e) {
-            Logger.w("Failed to read image");
-        }
-        return getStringValue(datas);
-    }
-
-    private String getSubSecTimeOriginalValue() {
-        String[] datas = null;
-        try {
-            datas = mMetadata.getFieldValue(ExifTagConstants.EXIF_TAG_SUB_SEC_TIME_ORIGINAL);
+            datas = mMetadata.getFieldValue(tag);
         } catch (ImageReadException e) {
             Logger.w("Failed to read image");
         }
